PlateListView only works properly for the first type it is given. When setType is called again with another type, the old header stays above rows of the new kind, the old sort choice carries over, and every call adds one more paging listener, so one stop near the end of the list can ask for the same page several times.

Switching type on a live view should work: the header matches the type, the sort order starts again at "1", the loading placeholder shows until new data is bound, and each stop asks for one page at most. Repeating the same type should keep the header and sort order.

The setType function stores the type and then runs setupHeader, setupRecyclerView and setupErrorView. Nothing in it distinguishes a first call from a later one, and nothing forbids a later one. The three steps behave differently on a second run, though, and that is the root of the problem.

The header step looks up vs_plate_main_list_header by id, and only does its work if the lookup succeeds. A ViewStub removes itself from its parent when it is inflated, so the second lookup returns null and the whole block is skipped. The comment above the lookup says as much: a repeated setType keeps the first header. The adapter, by contrast, is built anew on every call, as the comment on setType says, so header and rows drift apart.

Take setType(0) followed by setType(2). Today the first call inflates R.layout.plate_main_list_fkq_header, and the second call leaves it there even though type is now 2. The column titles therefore belong to type 0 while the rows are meant for type 2. With my change the second call computes R.layout.plate_main_tcq_list_header, sees that the stub's layoutResource differs, and puts the new header in the same position.

The scroll listener has the opposite fault: it is repeated too faithfully. setupRecyclerView calls addOnScrollListener with a fresh object each time, and RecyclerView keeps all registered listeners. After three setType calls, three listeners react to the same idle event, and each can invoke mLoadMoreListener. The loadMore flag only helps if the caller sets it synchronously inside the first callback, which I cannot assume. After my change there is one listener, however often setType runs.

For the listener I prefer registering it once in init, straight after the layout is inflated, over removing and re-adding it. The listener reads the adapter, loadMore and noMore properties when it fires, so it always works with the current adapter and has no need to be rebuilt. I avoid clearOnScrollListeners, because the adapter or other code may probably register listeners of its own on the same list, and those must survive.

Moving the registration into its own function means that bindTitleScroll remains the last step of setupRecyclerView. It still runs after the adapter exists, which its comment requires. It also looks up R.id.scroll_view_title afresh on each call, so if that scroll view sits inside the header, as it probably does, the new adapter is bound to the new header's scroll view and not to the removed one.

For the header there are two options. One is to inflate the new layout by hand and copy the id and layout params from the old view. The other is to keep the ViewStub and use it again. I choose the stub, because its inflate method already applies the layout params and any inflated id set on it. Copying by hand would have to guess whether the old view's id came from the stub or from the header layout.

Reusing the stub needs one step first. inflate throws an IllegalStateException if the stub has no parent, so the stub must go back into the hierarchy. I take the old header's parent and its index, remove the header, add the stub at that index, set the new layoutResource and inflate. The stub still holds its layout params after being removed, so adding it by index alone is enough. Keeping the same index also preserves the drawing order among siblings.

Whether to replace the header is decided by comparing layouts, not type numbers. The when expression maps any unknown type to the same layout as type 0, so a move from 0 to 7 has no reason to discard a header that is already correct. It also means that setType(1) called twice keeps its header, as it does today. The check for a null headerView covers the first call, when the stub may already carry some layout from XML.

The sort code has to follow the header. Suppose the user taps the inflow title under type 0, so that sortOrder becomes "2", and the caller then switches to type 2. A freshly inflated header shows its initial icon, but a retained "2" would go out with the next request and contradict that icon. Resetting sortOrder to "1" at the moment of inflation restores the pairing that the view starts with. On the first call the reset changes nothing, since "1" is already the initial value.

The reset sits inside the header block and not in setType, so that icon and code can only change together. If the header stays, both stay. I do not invoke mSortListener on the reset, because the user has not asked for a sort, and an extra request could race with the one the caller presumably sends after switching.

The paging flags and the visible state belong to the old list as well. A loadMore value left at true would block paging in the new list until the caller cleared it, and noMore describes an end that the new list has not reached. On a real switch I set both to false. I also show the loading placeholder, because the rebuilt adapter has no rows and an earlier error or no-data view would be misleading. The condition needs both an existing adapter and a different type, so the first call and a repeated type keep their current visible state.

Existing use keeps working. LayoutPlateFragmentBinding only finds the view by id and holds it as a PlateListView, and neither the constructor nor any public signature changes. One matter stays with the caller: if a response for the old type arrives after the switch, bindData would probably treat it as data for the new type. Callers that switch should drop or cancel such requests, and that still has to be checked where setType is used.

A test on a device or under Robolectric should call setType(0), tap the inflow title, then call setType(2). It should find the type 2 header at the old position, a visible loading placeholder, and "1" passed to the retry listener. A second test should repeat setType(1) after a tap and expect the same header instance and "2". A third should call setType several times, bind a full page, stop near the end, and count exactly one load-more call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of plate rows in one of four layouts chosen by setType, with a sortable
- * header column and no-data, error and content states. setType must run first: it inflates the
- * header, builds the PlateListAdapter and its scroll listener, and wires the retry action.
+ * header column and loading, no-data, error and content states. setType must run first: it
+ * inflates the header, builds the PlateListAdapter and wires the retry action. It may run again
+ * with another type, which swaps the header, resets sorting and paging and shows the loading
+ * state until new data is bound.
  * bindData treats a missing adapter as no data. bindData picks the model list that matches type,
  * records whether the last page was reached and hands the rows to the adapter. Sort, retry and
  * paging requests leave through the three listener lambdas, each called with the current
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,11 @@
     // Set when a later page comes back empty or any page is shorter than the page size; it blocks
     // load-more requests until bindData resets it.
     private var noMore = false
+    // The stub that inflates the header. It is kept so that a later setType can put it back and
+    // inflate another layout in the same place.
+    private var headerStub: ViewStub? = null
+    // The header now on screen, or null before the first setType.
+    private var headerView: View? = null
     var mDoRetryListener: (String) -> Unit = {}
     var mSortListener: (String) -> Unit = {}
     var mLoadMoreListener: (String) -> Unit =  {}
@@ -70,18 +78,36 @@
     }
 
     private fun setupHeader() {
-        // The stub is only found before it is inflated, because inflate replaces it in the
-        // hierarchy, so a repeated setType keeps the first header.
-        val vsPlateMainListHeader = rl_plate_main_list_title.findViewById<ViewStub>(R.id.vs_plate_main_list_header)
-        if (vsPlateMainListHeader != null) {
-            vsPlateMainListHeader.layoutResource = when (type) {
-                0 -> R.layout.plate_main_list_fkq_header
-                1 -> R.layout.plate_main_ssq_list_header
-                2 -> R.layout.plate_main_tcq_list_header
-                3 -> R.layout.plate_main_list_yyq_header
-                else -> R.layout.plate_main_list_fkq_header
-            }
+        // The stub is only found by id before it is inflated, because inflate replaces it in the
+        // hierarchy, so later calls use the one that was kept.
+        val vsPlateMainListHeader: ViewStub? = headerStub
+            ?: rl_plate_main_list_title.findViewById<ViewStub>(R.id.vs_plate_main_list_header)
+        val headerLayout = when (type) {
+            0 -> R.layout.plate_main_list_fkq_header
+            1 -> R.layout.plate_main_ssq_list_header
+            2 -> R.layout.plate_main_tcq_list_header
+            3 -> R.layout.plate_main_list_yyq_header
+            else -> R.layout.plate_main_list_fkq_header
+        }
+        // A header that already has the right layout stays, together with its sort icon and
+        // sortOrder.
+        if (vsPlateMainListHeader != null
+            && (headerView == null || vsPlateMainListHeader.layoutResource != headerLayout)
+        ) {
+            headerView?.let { oldHeader ->
+                // inflate only works while the stub has a parent, so the stub first takes the old
+                // header's place.
+                val headerParent = oldHeader.parent as ViewGroup
+                val index = headerParent.indexOfChild(oldHeader)
+                headerParent.removeViewAt(index)
+                headerParent.addView(vsPlateMainListHeader, index)
+            }
+            vsPlateMainListHeader.layoutResource = headerLayout
             val view = vsPlateMainListHeader.inflate()
+            headerStub = vsPlateMainListHeader
+            headerView = view
+            // A new header shows its initial sort icon, so the sort code starts again with it.
+            sortOrder = "1"
             // 资金流入的标题
             val inflow = view.findViewById<TextView>(com.soltetec.uranus.R.id.stock_main_inflow_tv)
             inflow?.clickThrottledDefault {
@@ -136,6 +162,14 @@
             this.adapter = this@PlateListView.adapter
         }
 
+        // Runs after the adapter exists, because bindTitleScroll forwards to it and does nothing
+        // while it is null.
+        bindTitleScroll(findViewById<NewHorizontalScrollView>(R.id.scroll_view_title), title_divider)
+    }
+
+    // Called once from init. The listener reads the current adapter and flags when it fires, so it
+    // serves every type, and a repeated setType adds no second listener.
+    private fun setupLoadMoreListener() {
         recycler_view_optional_news?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -154,15 +188,12 @@
                 }
             }
         })
-
-        // Runs after the adapter exists, because bindTitleScroll forwards to it and does nothing
-        // while it is null.
-        bindTitleScroll(findViewById<NewHorizontalScrollView>(R.id.scroll_view_title), title_divider)
     }
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_plate_list_view, this)
+        setupLoadMoreListener()
     }
 
     // Each call in this class sets exactly one flag to true, so only one state view shows at a
@@ -285,12 +316,21 @@
     }
 
     // The header, adapter and retry action are all built here, so bindData, updateContentState and
-    // bindTitleScroll only take effect after this call.
+    // bindTitleScroll only take effect after this call. A later call with another type switches
+    // the list over; the caller then has to bind a first page for the new type.
     fun setType(type: Int) {
+        val isSwitch = adapter != null && this.type != type
         this.type = type
         setupHeader()
         setupRecyclerView()
         setupErrorView()
+        if (isSwitch) {
+            // The paging flags describe the previous list, and the new adapter has no rows yet, so
+            // only the loading placeholder is shown until bindData or showError runs.
+            loadMore = false
+            noMore = false
+            showState(false, true, false, false)
+        }
     }
 
     fun bindTitleScroll(scrollView: NewHorizontalScrollView?, divider: View?) {
